The method that builds a comment draft from a chosen rating reads the same book field six times, each time into a new numbered local with its own null check. The conversion of rate details into scored items then sits inside it under two nested null checks. What gets copied into the draft is hard to follow, and adding one more book field invites another numbered copy. Make the draft building short and readable, with the detail conversion standing apart from it. The draft, the failure when no book is set, and the callback must all behave as they do today.

submitRate has one simple job: fill a Comment from the current book and the rating, then hand it to startRateCallback. The job is hidden by repetition. The field this.book is loaded into book, book2, book3, book4, book5 and book6, and every load is followed by its own Intrinsics.checkNotNull. Only the first check does useful work in practice. Once it passes, the others could fail only if something cleared the field halfway through the method, and nothing in these lines does that.

The second source of noise is the rate detail block. It creates a list, loads the book a sixth time, and goes through a null check on the review details, a null check on the rate list and a loop before it reaches the three statements that matter. This is a separate concern from copying book fields: it maps one list type to another and needs neither the rating nor the callback.

For the first part I keep the existing local called book, with its single null check, and read every property from it. I considered moving the check into a small accessor that returns a non-null book, but that would still invite repeated calls and would add a method for something one local already does. A single local also means the whole draft comes from one book object. Today each group reads the field again, so in principle a reassignment in between could mix two books. This runs from a rating callback, probably on the main thread, so I expect no visible difference there.

For the second part I move the conversion into a private static method, toScoredItems, which takes the BookReviewDetails and returns an ArrayList of ScoredItem. Flattening the block in place would also reduce nesting, but submitRate would still mix two levels of detail. Being static, the method plainly depends on its argument alone. I keep ArrayList as the return type because that is the declared type of the local assigned to comment.rateDetails now, so the assignment stays valid without any question about the field's type.

The null handling has to survive exactly. Missing review details and a null rate list both give an empty list today, not null, and whatever receives the draft may rely on that. The new method folds both cases into one local, which is null if either is missing, and returns the fresh empty list when it is. getRateDetails is still called at most once, and never on null review details. The comment that explains this moves with the code, and the remark about each checkNotNull has to be reworded, since only one check is left.

Take a rating of 4.0f and a book whose rate list holds two entries, with points 3 and 5. Under the present lines the draft gets the five book properties, rate 4.0f, and a list of two ScoredItems in that order, each with its id, point and title. Under the new lines the same values land in the same fields in the same order, and the callback is invoked once with that draft. If the same book has null review details, rateDetails is an empty list both before and after.

With book unset, the present code throws NullPointerException at the first checkNotNull, before any property is copied and before the callback. The new code keeps that very check in the same position, so the failure is identical. Callers need no attention: the rating listener calls submitRate with the rating and reads the book field from the submitter, and neither the method signature nor the field changes.

A test should pin down the draft handed to the callback: all five copied book properties, the rating, and the converted items in order. It should also cover null review details and a null rate list, expecting an empty list in each case, and an unset book, expecting the exception with no callback invocation. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -51,43 +51,37 @@
         return context instanceof ContextWrapper ? findMainActivity(((ContextWrapper) context).getBaseContext()) : null;
     }
 
+    /**
+     * Turns each RateDetail into a ScoredItem carrying its id, point and title. Missing review
+     * details or a null rate list give an empty list rather than null.
+     */
+    private static ArrayList<ScoredItem> toScoredItems(BookReviewDetails reviewDetails) {
+        ArrayList<ScoredItem> scoredItems = new ArrayList<>();
+        List<RateDetail> rateDetails = reviewDetails == null ? null : reviewDetails.getRateDetails();
+        if (rateDetails == null) {
+            return scoredItems;
+        }
+        for (RateDetail rateDetail : rateDetails) {
+            ScoredItem scoredItem = new ScoredItem(rateDetail.getId(), rateDetail.getPoint());
+            scoredItem.title = rateDetail.getTitle();
+            scoredItems.add(scoredItem);
+        }
+        return scoredItems;
+    }
+
     public final void submitRate(float f) {
         Comment comment = new Comment();
-        // Each checkNotNull throws NullPointerException while book is still unset, and this
+        // checkNotNull throws NullPointerException while book is still unset, and this
         // happens before the callback is reached.
         BookInfo3 book = this.book;
         Intrinsics.checkNotNull(book);
         comment.bookId = book.getBookId();
-        BookInfo3 book2 = this.book;
-        Intrinsics.checkNotNull(book2);
-        comment.bookName = book2.getBookTitle();
-        BookInfo3 book3 = this.book;
-        Intrinsics.checkNotNull(book3);
-        comment.bookType = book3.getType();
-        BookInfo3 book4 = this.book;
-        Intrinsics.checkNotNull(book4);
-        comment.creationDate = book4.getCreationDate();
-        BookInfo3 book5 = this.book;
-        Intrinsics.checkNotNull(book5);
-        comment.bookCoverUri = book5.getCoverUri();
+        comment.bookName = book.getBookTitle();
+        comment.bookType = book.getType();
+        comment.creationDate = book.getCreationDate();
+        comment.bookCoverUri = book.getCoverUri();
         comment.rate = f;
-        // Missing review details or a null rate list leave rateDetails as an empty list rather
-        // than null. Each RateDetail becomes a ScoredItem carrying its id, point and title.
-        ArrayList<ScoredItem> arrayList = new ArrayList<>();
-        BookInfo3 book6 = this.book;
-        Intrinsics.checkNotNull(book6);
-        BookReviewDetails reviewDetails = book6.getReviewDetails();
-        if (reviewDetails != null) {
-            List<RateDetail> rateDetails = reviewDetails.getRateDetails();
-            if (rateDetails != null) {
-                for (RateDetail it : rateDetails) {
-                    ScoredItem scoredItem = new ScoredItem(it.getId(), it.getPoint());
-                    scoredItem.title = it.getTitle();
-                    arrayList.add(scoredItem);
-                }
-            }
-        }
-        comment.rateDetails = arrayList;
+        comment.rateDetails = toScoredItems(book.getReviewDetails());
         this.startRateCallback.invoke(comment);
     }
 }
